The reply panel for a review floor snaps into place and snaps away, so users get no sense of where it came from. Within the panel, its small close button is the control for putting it away. The panel should slide up when it opens and slide down when it closes, with its replies still on it until it is gone. Users should also be able to drag it down by the strip level with the close button: a long or fast drag closes it, anything less lets it return. From the moment closing starts, the rest of the screen must treat the panel as closed. Lists and taps elsewhere keep working as now.

Opening and closing are plain visibility switches today. openReplyPanel calls setVisibility(VISIBLE) after hiding the error overlay, and closeReplyPanel empties the adapter, calls setVisibility(GONE) and reports the load time. Nothing moves between the two states, so a panel that covers the detail screen simply appears and vanishes.

The order in closeReplyPanel is the main obstacle to a smooth close. It sends null to setList before hiding the view, which is harmless when the view disappears at once, but would make a blank sheet slide away if I only swapped the visibility call for an animation. So closing has to become two steps: one that starts the movement, and one that empties the rows and sets GONE when the movement is over.

I use translationY with the view's own property animator. A window-level or parent-level transition would need changes outside this class, while translation moves the panel together with its list and editor and leaves layout alone. It also gives the drag and the animations one shared value to work on, so a drag can take over from an opening slide, and a release can continue from wherever the finger left the panel.

The meaning of isPanelVisible needs care. At present it is exactly getVisibility() == VISIBLE, so it answers false as soon as closeReplyPanel returns. The floor presenter consults it before passing on deletions and row refreshes, and probably for similar decisions elsewhere. During a slide out the view is still VISIBLE, so I add a closing flag and make the method return false while it is set. Code that reads getVisibility() on the panel directly would see the longer life of the view, and that still has to be checked.

For the gesture I have to choose where it may begin. Starting it anywhere would compete with list scrolling and with pull-to-refresh, both of which use a downward finger movement. I therefore arm it only when the finger lands at or above the bottom edge of replyPostCloseBtn, measured in the panel's own coordinates. The button probably sits in a title row at the top of the panel; that has to be confirmed on a device, because a button placed low down would make the strip too tall.

A touch in that strip may or may not be taken by a child, so I need both touch callbacks. If a child such as the close button takes the press, onInterceptTouchEvent watches the moves and claims the gesture only after the finger travels down by more than the touch slop, and further down than sideways. A simple tap therefore still reaches the button. If no child takes the press, onTouchEvent accepts it, which means a touch on empty space in the strip stops at the panel.

The finger position comes from raw coordinates, because the view's local coordinates shift as the panel itself moves. When the drag begins I store the translation minus the raw position, so the panel does not jump by the slop distance. The velocity tracker has the same problem, and I give it a copy of each event shifted back by the current translation. The translation is kept at zero or more, so the panel cannot be pulled above its resting place.

On release, two things decide the result: distance and speed. Take a panel 1500 pixels high. A slow drag of 300 pixels is below 0.3 of the height, which is 450, so the panel returns to zero in 48 milliseconds, a fifth of the full 240. A slow drag of 500 pixels passes the mark, so closeReplyPanel runs and the remaining 1000 pixels take 160 milliseconds. Under the present code both drags leave the panel where it is. A downward flick faster than 600dp per second closes it at any distance, and an equally fast upward flick keeps it open.

Reopening during a slide out is the case most likely to go wrong. The end step would hide the panel that was just filled with a new floor. The opening step therefore clears the closing flag and cancels the animator before anything else, and a cancelled property animation does not run its end action. The panel then slides back from its current offset. If it is already fully open, there is nothing to animate, and switching floors looks as it does now.

The first opening has no measured height yet, since the view may go straight from GONE to VISIBLE before a layout pass. In that case I use the display height as the starting offset, which is at least as far as needed to be off screen. A close on a panel that is not shown skips the animation and completes straight away, so the end state for that call matches the present one.

A second closeReplyPanel call during the slide does nothing. The first call has already reported the load time, using the same openedAt and at the same moment as now, so waiting for the animation does not distort the figure. Touches that land on the departing panel are intercepted, which also sends a cancel to any child that was pressed, so a row should not stay highlighted or open a menu on its way out.

Detaching needs its own answer. onDetachedFromWindow already drops the pending reply action and releases the controller; there I also cancel the animator, and either complete a close in progress or put the translation back to zero. Otherwise a panel attached again later could come back half off the screen. A second finger or a cancelled gesture is treated as an abandoned drag, and the panel returns to its place.

Two smaller matters follow. The close code calls setList with null twice in a row, and clearing once through clearReplies is enough, which leaves the Collection import without a use. Each new method also starts with the same redirect check as its neighbours, with its own number from 12059 upwards; whether those numbers must be unique beyond this class still has to be checked.

A test should pin down that isPanelVisible is false immediately after closeReplyPanel while the rows are still present, and that the view is GONE with an empty adapter and zero translation afterwards. It should reopen during the slide and confirm that the new floor stays visible. For the gesture, I would drive synthetic events: a tap on the close button, a short slow drag, a long one, a fast flick in each direction, and a drag that begins on the list and must leave the panel still.

@@ -6,16 +6,23 @@
  * text, reply targets and the editor's visibility go through the bottom edit controller. The host
  * activity is found by casting the view's context, and the view model, game data and menus depend
  * on it. When that cast fails, every view-model call is skipped by null checks.
+ * The panel slides up when it opens and down when it closes; a downward drag that starts on the
+ * strip level with the close button moves it too, and closes it when long or fast enough.
  */
 package com.bd.ad.v.game.center.community.detail.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +58,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,6 +96,42 @@
      * reportLoadTime when the panel closes.
      */
     private long openedAt = 0;
+
+    /**
+     * Time for a slide over the whole panel height; a shorter way takes a matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 240;
+    /**
+     * Share of the panel height that a slow drag must pass before its release closes the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.3F;
+    /**
+     * Speed in dp per second above which a flick decides the outcome, whatever the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600.0F;
+    /**
+     * True from the start of the closing slide until the view is GONE. The panel counts as closed
+     * during that time, although it can still be seen.
+     */
+    private boolean closing = false;
+    /**
+     * True while the current gesture started on the handle strip and may still become a drag.
+     */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private float dragDownX = 0;
+    private float dragDownY = 0;
+    /**
+     * Added to the finger's raw y to get the panel's translation; fixed when the drag begins.
+     */
+    private float dragOffset = 0;
+    private int touchSlop;
+    private int dismissVelocity;
+    /**
+     * Held only between the press and the end of a gesture on the handle strip.
+     */
+    private VelocityTracker dragTracker;
+    private final Rect handleBounds = new Rect();
 
     public CommunityFloorDetailLayout(Context context) {
         super(context);
@@ -123,6 +165,9 @@
         footer = new VRefreshFooter(context);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (int) DensityUtils.dpToPx(context, 40.0F)));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = (int) DensityUtils.dpToPx(context, DISMISS_VELOCITY_DP);
 
         binding.replyPostCloseBtn.setOnClickListener(this);
         // Pull-to-refresh starts disabled and is turned on only after the first page arrives in
@@ -374,21 +419,36 @@
             MainThreadHandler.get().removeCallbacks(pendingReplyAction);
         if (replyController != null)
             replyController.release();
+        // A close in progress is completed here, and any other movement is undone, so the panel
+        // cannot come back half off the screen when it is attached again.
+        animate().cancel();
+        if (closing) {
+            finishClosing();
+        } else {
+            resetDrag();
+            setTranslationY(0);
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Hides the panel and empties the adapter, but leaves the adapter in place; the next
-     * openReplyPanel builds a new one.
+     * Slides the panel out and then hides it and empties the adapter, but leaves the adapter in
+     * place; the next openReplyPanel builds a new one. A panel that is not on screen is hidden at
+     * once, and a call during the closing slide is ignored.
      */
     public void closeReplyPanel() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12030).isSupported)
             return;
-        if (replyAdapter != null) {
-            replyAdapter.setList(null);
-            replyAdapter.setList((Collection) null);
-        }
-        setVisibility(GONE);
+        if (closing)
+            return;
+        resetDrag();
+        if (isShown()) {
+            closing = true;
+            slideTo(getSlideDistance(), this::finishClosing);
+        } else {
+            animate().cancel();
+            finishClosing();
+        }
         // Reports the load time using the timestamp from the most recent open; if the panel was
         // never opened, openedAt is still 0.
         if (viewModel != null)
@@ -396,9 +456,73 @@
     }
 
     /**
+     * Last step of closing. The rows are kept until here so that the panel does not slide away
+     * empty.
+     */
+    private void finishClosing() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12059).isSupported)
+            return;
+        closing = false;
+        resetDrag();
+        clearReplies();
+        setVisibility(GONE);
+        setTranslationY(0);
+    }
+
+    /**
+     * Makes the panel visible. A hidden panel starts below the screen; one that is still sliding
+     * out turns back from where it is; one that is fully open does not move.
+     */
+    private void slideIn() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12060).isSupported)
+            return;
+        // Cancelling also drops the end action, so an interrupted close cannot hide the panel.
+        closing = false;
+        animate().cancel();
+        resetDrag();
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(getSlideDistance());
+            setVisibility(VISIBLE);
+        }
+        if (getTranslationY() != 0) {
+            slideTo(0, null);
+        }
+    }
+
+    /**
+     * Moves the panel from its current offset to the target. The end action may be null, and does
+     * not run when the movement is cancelled.
+     */
+    private void slideTo(float target, Runnable endAction) {
+        if (PatchProxy.proxy(new Object[]{
+            target, endAction
+        }, this, quickRedirect, false, 12061).isSupported)
+            return;
+        float distance = Math.abs(target - getTranslationY());
+        float share = Math.min(1.0F, distance / getSlideDistance());
+        animate().translationY(target)
+            .setDuration((long) (SLIDE_DURATION_MS * share))
+            .setInterpolator(new DecelerateInterpolator())
+            .withEndAction(endAction);
+    }
+
+    /**
+     * Offset at which the panel is out of sight. Before the first layout the height is still 0, so
+     * the display height is used instead.
+     */
+    private float getSlideDistance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12062);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Entry point for showing a floor. A null floor leaves the panel unchanged. Otherwise the
-     * adapter and click handlers are rebuilt, the panel is reset to visible with the editor
-     * hidden, the view model is loaded, and the activity is notified.
+     * adapter and click handlers are rebuilt, the panel slides into view with the editor hidden,
+     * the view model is loaded, and the activity is notified.
      */
     public void openReplyPanel(String pageSource, CommunityDetail detail,
                                CommunityReviewFloor floor, String targetReplyId) {
@@ -474,7 +598,7 @@
         openedAt = SystemClock.elapsedRealtime();
         // Any network-error overlay left from a previous floor is hidden before loading starts.
         setNetErr(false);
-        setVisibility(VISIBLE);
+        slideIn();
         if (replyController != null)
             replyController.hideEditor();
         clearReplies();
@@ -547,15 +671,15 @@
     }
 
     /**
-     * The panel counts as open only when this view itself is VISIBLE; INVISIBLE and GONE both
-     * return false.
+     * The panel counts as open only when this view itself is VISIBLE and is not sliding out;
+     * INVISIBLE and GONE both return false.
      */
     public boolean isPanelVisible() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12049);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     /**
@@ -825,4 +949,150 @@
         return (CommunityDetailActivity) context;
     }
 
+    /**
+     * Takes the gesture away from the children once it has become a drag, and blocks every touch
+     * while the panel is sliding out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{
+            event
+        }, this, quickRedirect, false, 12063);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (closing)
+            return true;
+        handleDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the gesture when no child wanted the press or after it was intercepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{
+            event
+        }, this, quickRedirect, false, 12064);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (closing)
+            return true;
+        return handleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that started on the handle strip; returns false for any other gesture. A
+     * press can arrive here twice, from both touch callbacks, and simply starts over.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{
+            event
+        }, this, quickRedirect, false, 12065);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            if (isOnHandleStrip(event)) {
+                dragArmed = true;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragTracker = VelocityTracker.obtain();
+            }
+        }
+        if (!dragArmed)
+            return false;
+
+        // The panel moves under the finger, so the event is shifted by the panel's own offset
+        // before it is used to measure speed.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, getTranslationY());
+        dragTracker.addMovement(tracked);
+        tracked.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float movedX = event.getRawX() - dragDownX;
+                float movedY = event.getRawY() - dragDownY;
+                if (!dragging && movedY > touchSlop && movedY > Math.abs(movedX)) {
+                    dragging = true;
+                    animate().cancel();
+                    dragOffset = getTranslationY() - event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0, event.getRawY() + dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture abandons the drag.
+                if (dragging) {
+                    slideTo(0, null);
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The strip reaches from the top of the panel to the bottom edge of the close button, so a
+     * drag never competes with scrolling or pull-to-refresh in the list.
+     */
+    private boolean isOnHandleStrip(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{
+            event
+        }, this, quickRedirect, false, 12066);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        binding.replyPostCloseBtn.getDrawingRect(handleBounds);
+        offsetDescendantRectToMyCoords(binding.replyPostCloseBtn, handleBounds);
+        return event.getY() <= handleBounds.bottom;
+    }
+
+    /**
+     * Decides where a released panel goes. A fast flick wins in its own direction; otherwise the
+     * distance counts.
+     */
+    private void releaseDrag() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12067).isSupported)
+            return;
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        boolean farEnough = getTranslationY() > getSlideDistance() * DISMISS_FRACTION;
+        if (velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity)) {
+            closeReplyPanel();
+        } else {
+            slideTo(0, null);
+        }
+    }
+
+    /**
+     * Forgets the current gesture without moving the panel; safe to call when there is none.
+     */
+    private void resetDrag() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12068).isSupported)
+            return;
+        dragArmed = false;
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
 }
